The text helpers can colour a range of characters only by index, through `setColorSpan` and `setTextColorSpan`. A caller that wants a word coloured must first find where the word sits and then pass the bounds. Nothing colours every place a word appears, and nothing produces coloured text for an adapter to set directly.

We want a way to colour every occurrence of a given word, either in text handed in or in a TextView's current text. It should optionally ignore letter case and keep any colouring the text already has. Missing or absent words should leave the text alone.

Today the only colouring helpers are `setColorSpan` and its alias `setTextColorSpan`. Both take a start and an end index and colour exactly that one range of the view's current text. `markRequired` is built on them: it finds the first `'*'` with `indexOf` and colours that single character. Every caller that wants something coloured therefore does the index arithmetic itself. I know the consultation record adapter computes its own start and end values before calling `setTextColorSpan`, and the waiting fragment colours from index 5 to the end of its text. That works for fixed layouts, but it breaks down for a word that can appear several times or at a position the caller does not know in advance, such as a search term in a list row.

What is missing is a helper that takes a word rather than indexes and colours all of its occurrences. I want two shapes of it. The first returns a CharSequence, so an adapter can pass the result straight to `helper.setText` without a TextView in hand. The second works on a TextView's current text, which mirrors how `setColorSpan` already works. The second can be written on top of the first, so there is only one place that finds matches and sets spans.

For the text-returning form I add `highlight(CharSequence, String, int)` and an overload with a `boolean ignoreCase`. I place them after `urlToPath`, among the other text helpers. They build a `SpannableString` from the incoming CharSequence, as `setColorSpan` already does. That matters because `SpannableString`'s constructor copies the spans of a Spanned source. A label that `markRequired` has already starred red keeps its red star when a keyword is coloured afterwards, and the reverse order works too.

Matching runs on `text.toString()`, and each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `setColorSpan` uses. After a match, the search resumes at the match's end. Occurrences therefore never overlap: for the keyword "aa" in "aaa" only characters 0 and 1 are coloured. That is the usual notion of "every occurrence", and it keeps spans from stacking on the same characters.

For case-insensitive matching I considered lower-casing both strings and then using `indexOf`. That is wrong in general, because lower-casing can change a string's length, and then the indexes would no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares character by character at the original positions, so the indexes it yields are valid for the original text. A small private `indexOfKeyword` wraps that choice. When case is not ignored it falls back to plain `indexOf`. When it is, it loops from `from` to `text.length() - keyword.length()` and tests each position. If the keyword is longer than the text, that upper bound is negative, the loop does not run, and the result is -1, which is right. I put this helper at the end of the class, after `setupTextView`, since it is an internal detail.

The edge cases follow the file's existing rules. The class treats null as empty, and `nullToEmpty` returns "" for null, so null text gives "" here as well. An empty or null keyword gives the text back as it came. Colouring an empty string would mean setting zero-length spans in an endless loop, because `indexOf("")` keeps matching at the same position, so that case must return before the search starts. When the keyword does not occur, the original CharSequence is returned untouched and no `SpannableString` is created. The two-argument-free forms default `ignoreCase` to false, so a Chinese keyword, which has no case, behaves the same either way.

For the view form I add `setKeywordColorSpan(String, int, TextView)` and its `ignoreCase` overload right after `setTextColorSpan`. The argument order follows `setColorSpan`: what to colour, then the colour, then the view last. It reads `textView.getText()`, which a TextView never returns as null, and calls `highlight`. It sets the text back only when the result differs from the input. When nothing matches, the view is left alone instead of being given the same text again, which would needlessly relayout it inside list rows.

Why not extend `setColorSpan` itself with a keyword parameter? Its signature is index based, and existing callers rely on exactly that behaviour, so overloading it with a String in the first position would be confusing next to the int form. Keeping new names leaves `setColorSpan`, `setTextColorSpan` and `markRequired` byte for byte as they are, so every current call compiles and behaves as today.

The comments need care. The class comment says "Every check treats null as empty". That stays true and covers the new helpers too, but I add a sentence saying the file also colours text, so the colouring part is not a surprise. The comment on `setColorSpan` only describes index colouring. I add a pointer there to the keyword form, so someone reaching for index arithmetic sees the alternative.

Now two examples. Take the text "复诊 处方 复诊", the keyword "复诊" and some colour. Today the caller would have to call `setColorSpan(0, 2, ...)` and then `setColorSpan(6, 8, ...)` and work those numbers out itself. Under the new lines `highlight` finds the first match at 0 and sets a span over 0 to 2. It resumes at 2 and finds the next match at 6, which gets a span over 6 to 8. The search then returns -1 and the SpannableString is returned.

Second, take "Rx rx RX" with the keyword "rx". With `ignoreCase` false, only index 3 matches and only that pair of characters is coloured. With `ignoreCase` true, `regionMatches` accepts positions 0, 3 and 6, and all three are coloured. With keyword "xyz" the input object itself comes back, and `setKeywordColorSpan` does not touch the view.

A test should pin down several things. First, all non-overlapping occurrences get a span at the expected start and end. Second, case is honoured only when asked. Third, an empty or null keyword and a missing keyword return the very same CharSequence, and null text returns "". Fourth, a span already present on the input, such as a red star from `markRequired`, is still present on the output. Finally, "aaa" with the keyword "aa" yields exactly one span.

The change needs no new imports. `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextView` are already imported, and `regionMatches` and `indexOf` belong to `String` in the standard library.

@@ -12,6 +12,7 @@
 
 /**
  * Text checks and small text helpers used across the screens. Every check treats null as empty.
+ * Also colours parts of text, either by index or by a keyword wherever it appears.
  */
 public class StringUtils {
 
@@ -161,7 +162,37 @@
     }
 
     /**
-     * Colours characters start..end of the view's current text.
+     * Colours every occurrence of keyword in text and returns the result, keeping any spans the
+     * text already carries. Matches do not overlap: "aa" in "aaa" colours only the first two
+     * characters. An empty keyword, or one that does not occur, gives the text back unchanged;
+     * null text gives "".
+     */
+    public static CharSequence highlight(CharSequence text, String keyword, int color) {
+        return highlight(text, keyword, color, false);
+    }
+
+    /**
+     * Like {@link #highlight(CharSequence, String, int)}, optionally matching without regard to
+     * letter case, so "rx" also colours "Rx" and "RX".
+     */
+    public static CharSequence highlight(CharSequence text, String keyword, int color, boolean ignoreCase) {
+        if (text == null) return "";
+        if (isEmpty(keyword)) return text;
+        String plain = text.toString();
+        int index = indexOfKeyword(plain, keyword, 0, ignoreCase);
+        if (index < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(plain, keyword, end, ignoreCase);
+        }
+        return spannable;
+    }
+
+    /**
+     * Colours characters start..end of the view's current text. To colour a word wherever it
+     * appears, use {@link #setKeywordColorSpan(String, int, TextView)} instead.
      */
     public static void setColorSpan(int start, int end, int color, TextView textView) {
         SpannableString spannable = new SpannableString(textView.getText());
@@ -171,6 +202,20 @@
 
     public static void setTextColorSpan(int start, int end, int color, TextView textView) {
         setColorSpan(start, end, color, textView);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the view's current text, keeping the colours it
+     * already has. The view is left untouched when the keyword is empty or does not occur.
+     */
+    public static void setKeywordColorSpan(String keyword, int color, TextView textView) {
+        setKeywordColorSpan(keyword, color, false, textView);
+    }
+
+    public static void setKeywordColorSpan(String keyword, int color, boolean ignoreCase, TextView textView) {
+        CharSequence text = textView.getText();
+        CharSequence result = highlight(text, keyword, color, ignoreCase);
+        if (result != text) textView.setText(result);
     }
 
     /**
@@ -194,4 +239,17 @@
     public static void setupTextView(TextView textView) {
         markRequired(textView);
     }
+
+    /**
+     * Position of keyword in text at or after from, or -1. Case-insensitive matching compares
+     * character by character in place, so the position is valid for the original text.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword, from);
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
 }
